The relative request paths repeat their shared leading segments by hand: "metadata/" four times, "local/" three times, "favourites/" three times, plus the ".json" ending on every S3 file name. Renaming one of these segments means editing several literals and hoping none is missed. Each shared segment should be written once. Every path must keep its exact current value and stay usable wherever a compile-time constant is needed.

The block of request paths spells every value out in full. IHEART_GET_STATIONS_PATH, IHEART_GET_FEATURED_CATEGORIES_PATH, IHEART_GET_FEATURED_MOODS_PATH and IHEART_GET_SHOW_SCHEDULES_PATH all start with "metadata/". The three local paths start with "local/" and end with a slash. The three favourite paths start with "favourites/" and end in an HTTP verb. The three S3 paths all end in ".json". These groups are really one segment plus a leaf, but nothing in the code says so. If the server moves a group under a new segment, a maintainer has to find and change each literal. A typo in one of them would only show up as a failed request for that one call.

I want to give each shared segment its own private constant in this class and build the public paths by concatenating a segment with its leaf. In Java, a final String variable set by concatenating constant variables and literals is still a constant expression. So IHEART_GET_STATIONS_PATH stays a compile-time constant and can still go into annotation values or switch labels, which are probably how the HTTP service interfaces use these paths. I prefer this to a static helper method that joins the parts. A method call would turn the fields into runtime values, and annotation use would then fail to compile. I make the segments private so the public surface of Const stays exactly the same.

Two things need care. First, declaration order: Java rejects a simple-name reference in a static initializer to a field declared further down. So the segment constants have to come before the paths that use them, and I put them at the head of the path block. Second, IHEART_GET_FEATURES_STATION_PATH and IHEART_SEARCH_PATH share no segment with anything else, so they keep their literals. Folding "featured/" into a constant used only once would add indirection and remove no duplication. The Javadoc above IHEART_SEARCH_PATH describes the IHEART_* and S3_* paths. I extend it to say that the shared segments are defined once, so the comment still matches the code.

Each value has to come out character for character the same. IHEART_GET_LOCAL_NEWS_PATH is "local/news/" today. After the change it is "local/" plus "news/", which is "local/news/", trailing slash included. IHEART_REMOVE_FAVORITE_PATH stays "favourites/DELETE", keeping the British spelling of the segment. S3_MOODS_PATH becomes "moods" plus ".json", which is still "moods.json". A test should assert the exact string of every public path constant, including the trailing slashes on the local paths. That way a later edit to a segment cannot change a value without anyone noticing.

Nothing else in the file needs to change. The property keys, language codes, storage keys, login provider value and default colour have no repeated parts. Callers keep the same names, types and values. The only difference is in how the literals are written in the source.

@@ -21,29 +21,36 @@
     public static final String LANGUAGE_FR = "fr";
     public static final String LANGUAGE_END = "en";
 
+    // Shared path segments, declared before the paths that concatenate them so that every path
+    // below stays a compile-time constant.
+    private static final String IHEART_METADATA_SEGMENT = "metadata/";
+    private static final String IHEART_LOCAL_SEGMENT = "local/";
+    private static final String IHEART_FAVOURITES_SEGMENT = "favourites/";
+    private static final String S3_JSON_EXTENSION = ".json";
+
     /**
      * The IHEART_* paths below are relative strings, while the S3_* paths further down name JSON
-     * files.
+     * files. Segments shared by several paths are defined once above and concatenated here.
      */
     public static final String IHEART_SEARCH_PATH = "station_api";
 
-    public static final String IHEART_GET_STATIONS_PATH = "metadata/stations";
+    public static final String IHEART_GET_STATIONS_PATH = IHEART_METADATA_SEGMENT + "stations";
     public static final String IHEART_GET_FEATURES_STATION_PATH = "featured/stations";
-    public static final String IHEART_GET_FEATURED_CATEGORIES_PATH = "metadata/categories";
-    public static final String IHEART_GET_FEATURED_MOODS_PATH = "metadata/moods";
-    public static final String IHEART_GET_SHOW_SCHEDULES_PATH = "metadata/schedules";
+    public static final String IHEART_GET_FEATURED_CATEGORIES_PATH = IHEART_METADATA_SEGMENT + "categories";
+    public static final String IHEART_GET_FEATURED_MOODS_PATH = IHEART_METADATA_SEGMENT + "moods";
+    public static final String IHEART_GET_SHOW_SCHEDULES_PATH = IHEART_METADATA_SEGMENT + "schedules";
 
-    public static final String IHEART_GET_LOCAL_CONTESTS_PATH = "local/contests/";
-    public static final String IHEART_GET_LOCAL_NEWS_PATH = "local/news/";
-    public static final String IHEART_GET_LOCAL_EVENTS_PATH = "local/events/";
+    public static final String IHEART_GET_LOCAL_CONTESTS_PATH = IHEART_LOCAL_SEGMENT + "contests/";
+    public static final String IHEART_GET_LOCAL_NEWS_PATH = IHEART_LOCAL_SEGMENT + "news/";
+    public static final String IHEART_GET_LOCAL_EVENTS_PATH = IHEART_LOCAL_SEGMENT + "events/";
 
-    public static final String IHEART_GET_FAVORITES_PATH = "favourites/GET";
-    public static final String IHEART_ADD_FAVORITE_PATH = "favourites/POST";
-    public static final String IHEART_REMOVE_FAVORITE_PATH = "favourites/DELETE";
+    public static final String IHEART_GET_FAVORITES_PATH = IHEART_FAVOURITES_SEGMENT + "GET";
+    public static final String IHEART_ADD_FAVORITE_PATH = IHEART_FAVOURITES_SEGMENT + "POST";
+    public static final String IHEART_REMOVE_FAVORITE_PATH = IHEART_FAVOURITES_SEGMENT + "DELETE";
 
-    public static final String S3_STATIONS_PATH = "stations.json";
-    public static final String S3_MOODS_PATH = "moods.json";
-    public static final String S3_CATEGORIES_PATH = "categories.json";
+    public static final String S3_STATIONS_PATH = "stations" + S3_JSON_EXTENSION;
+    public static final String S3_MOODS_PATH = "moods" + S3_JSON_EXTENSION;
+    public static final String S3_CATEGORIES_PATH = "categories" + S3_JSON_EXTENSION;
 
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_HAS_SELECTED_PREFERRED_CATEGORIES = "hasSelectedPreferredCategories";
